The touch listener for the reaction row repeats itself, which makes it risky to adjust. Lowering a bubble and reporting its caption is written out three times, measuring a view's visible rectangle three times, and move and cancel events have two identical branches. Finding the bubble under the finger is mixed in with updating the bubbles. Each of these steps should exist once, so that a later adjustment cannot miss a copy. Reaction codes, listener calls and their order, bubble selection and return values must all stay as they are today.

The core of this listener is a small set of operations: work out which bubble is under the finger, raise that one, and lower the rest. The present code spells these operations out wherever they are needed. In downAllBubbles, every view gets onCaptionDown with false and then resetBubble. The else branch of the second loop in reactBubbles does exactly the same, and the release case does it again with true as the second argument. That pair of calls is one concept, and nothing in the code says so.

The cost is in maintenance. A bubble that is reset without its caption being lowered leaves the two out of step, so the two calls have to travel together. With three copies, someone who changes what lowering means has to find all three. I want one private function, lowerBubble, that takes the view and a flag for whether the bubble was just selected.

The flag is needed because the release case passes true to onCaptionDown while the other two pass false. I keep it as an explicit parameter without a default, because a reader at the call site should see which case applies. Inside, the caption call comes first and resetBubble second, which is the order in all three places today.

Measuring is the second repetition. Creating a Rect and filling it with getGlobalVisibleRect happens at the start of reactBubbles, again for the active bubble, and again in onTouch. A function that returns the filled Rect covers all of them. It has to accept a nullable View, because onTouch receives v as View? and uses a safe call today. With a null view it returns an empty Rect, which is what the present lines produce as well.

In onTouch the rectangle is computed before the when, so it is measured for every event, although in the when only the ACTION_DOWN branch reads it. A drag therefore measures the touched view once in onTouch and once more in reactBubbles. I move the measurement into the branch that uses it, inside the isBubbleStarted check. It stays before the call to bubble(true), so if raising a bubble affects its visible bounds, the caption position is still taken from the state before that.

It is tempting to go further and share a raise function between ACTION_DOWN and reactBubbles, since both call onCaptionUp and bubble(true). I decide against it. ACTION_DOWN raises the bubble first and then reports the caption, while reactBubbles reports first and raises afterwards. ACTION_DOWN also passes the currentReactionType property, whereas reactBubbles derives the type from each view. One function would have to change the order in one place or grow parameters to hide the difference.

The next piece is the hit test. reactBubbles first computes posX, then loops with a mutable activeI and a break, and only then starts on its actual work. Moving the search into findActiveIndex leaves reactBubbles with a single loop that applies the result. indexOfFirst fits the search directly: it stops at the first match and returns -1 when there is none. Because the range starts at 0, the position it returns is the same number as the bubble index.

The existing comment gives numbers I can check against. With rect.left 500, width 100 and tag 2, posX is 500 - 200 - 2, which is 298. For a rawX of 450, bubble 0 covers 298 to 398 and does not match, and bubble 1 covers 398 to 498 and does. The present loop sets activeI to 1 and breaks. The new search tests the same two intervals and also returns 1. In a move, bubble 1 is then raised and every other bubble is lowered, before and after.

The boundaries deserve the same check, since the present comparison uses <= on both sides. A rawX of 498 lies in bubble 1's interval, 398 to 498, and also in bubble 2's, 498 to 598. The present loop picks 1 because it breaks at the first match. A Kotlin .. range includes both ends, and indexOfFirst also stops at 1. A rawX of 297.9 becomes 297 through toInt, which is below 298, so both versions end with -1 and all bubbles are lowered.

With the index in hand, the nested if in the second loop becomes a flat when with three outcomes: not active, active on release, and active while moving. Testing i != activeI first keeps the common case to one line. On release the order remains performClick, then the caption down with true, then the reset. One subtle difference is that the type is now read from the tag after performClick instead of before it. The tag identifies the bubble and probably never changes on a click, so the reported code is the same.

detectReactionType is part of the same clean-up. It declares a local variable that shadows the currentReactionType property, initialises it to 5, and then assigns it in each branch of a when. Turning the when into the function's value removes the shadowing and the mutable state. The else branch has to return 5, because that is what the initial value gives for an unmatched tag today. A TYPE_SAD tag gives 30 in both forms, and an unknown tag gives 5 in both.

The ACTION_MOVE and ACTION_CANCEL branches have identical bodies: both call reactBubbles with false and return true. Listing both constants on one branch says that directly. It does mean that a cancel can still raise the bubble under its coordinates, as it does now. Whether a cancel should lower the whole row instead is a question of behaviour, and I do not want to settle it inside a refactor. If someone takes it up later, splitting the branch again is simple.

The public surface needs no change. ReactionsView casts its touch listener to this class and calls setReactionsView, and ArticleNavPanel constructs it without arguments and registers a caption listener; neither is affected. downAllBubbles, reactBubbles and detectReactionType keep their names, parameters and result types, and the new functions are private. I leave the reactionsView!! lookup in each of the two loops, because it is a single expression and a wrapper would add little. The comment on the search does need rewording, since it speaks of a loop that breaks and of activeI being left at -1.

A test for this should record the calls on a fake ICaptionChangedListener together with those on the bubbles. It should pin the index choice at 450, at the shared edge 498 and just outside the row at 297, using the geometry above. For a release it should check that the click comes before onCaptionDown with true, and that the other bubbles receive false. For a press it should check that the bubble is raised before the caption is reported. Move and cancel with the same coordinates should give the same sequence of calls.

@@ -36,18 +36,14 @@
      * Maps a bubble's tag to the reaction code sent to listeners: 5, 10, 20, 30, 40 or 50, with 5
      * for any unmatched tag.
      */
-    fun detectReactionType(rv: ReactionView): Int {
-        var currentReactionType: Int = 5
-        when (rv.tag) {
-            ReactionsView.TYPE_LIKE -> currentReactionType = 5
-            ReactionsView.TYPE_HAHA -> currentReactionType = 10
-            ReactionsView.TYPE_WOW -> currentReactionType = 20
-            ReactionsView.TYPE_SAD -> currentReactionType = 30
-            ReactionsView.TYPE_ANGRY -> currentReactionType = 40
-            ReactionsView.TYPE_DISLIKE -> currentReactionType = 50
-        }
-
-        return currentReactionType
+    fun detectReactionType(rv: ReactionView): Int = when (rv.tag) {
+        ReactionsView.TYPE_LIKE -> 5
+        ReactionsView.TYPE_HAHA -> 10
+        ReactionsView.TYPE_WOW -> 20
+        ReactionsView.TYPE_SAD -> 30
+        ReactionsView.TYPE_ANGRY -> 40
+        ReactionsView.TYPE_DISLIKE -> 50
+        else -> 5
     }
 
     /**
@@ -55,53 +51,61 @@
      */
     fun downAllBubbles() {
         for (i in 0 until ReactionsView.REACTIONS_COUNT) {
-            val view = reactionsView!!.reactionsView[i]!!
-            val currentReactionType = detectReactionType(view)
-            captionChangedListener?.onCaptionDown(currentReactionType, false)
-            view.resetBubble()
+            lowerBubble(reactionsView!!.reactionsView[i]!!, false)
         }
     }
 
-    fun reactBubbles(v: ReactionView, rawX: Float, apply: Boolean) {
+    /**
+     * Reports the bubble as caption down, then resets it. selected is true only for the bubble
+     * that was clicked on release.
+     */
+    private fun lowerBubble(view: ReactionView, selected: Boolean) {
+        captionChangedListener?.onCaptionDown(detectReactionType(view), selected)
+        view.resetBubble()
+    }
+
+    private fun visibleRectOf(view: View?): Rect {
         val rect = Rect()
-        v.getGlobalVisibleRect(rect)
+        view?.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    /**
+     * Finds the index of the bubble under rawX, using the touched bubble v to locate the row.
+     */
+    private fun findActiveIndex(v: ReactionView, rawX: Float): Int {
+        val rect = visibleRectOf(v)
         val width = v.getWidth()
         // Treats the tag as an Int index into a row of equal-width bubbles, so posX estimates the
         // left edge of bubble 0. With rect.left 500, width 100 and tag 2, posX is 298. A rawX of
         // 450 then falls in 398..498, so bubble 1 is active. A non-Int tag makes the cast throw.
         val posX = rect.left - ((v.tag as Int) * width) - 2
 
-        var activeI = -1
-        for (i in 0 until ReactionsView.REACTIONS_COUNT) {
+        // Both edges are inclusive and the first match wins, so a touch on a shared edge picks the
+        // lower index. A touch outside the row gives -1, and every bubble is lowered.
+        return (0 until ReactionsView.REACTIONS_COUNT).indexOfFirst { i ->
             val bubbleLeftX = posX + (i * width)
-            // Both edges are inclusive and the loop breaks on the first match, so a touch on a
-            // shared edge picks the lower index. A touch outside the row leaves activeI at -1, and
-            // every bubble is lowered.
-            if (bubbleLeftX <= rawX.toInt() && rawX.toInt() <= (bubbleLeftX + width)) {
-                activeI = i
-                break
-            }
+            rawX.toInt() in bubbleLeftX..(bubbleLeftX + width)
         }
+    }
+
+    fun reactBubbles(v: ReactionView, rawX: Float, apply: Boolean) {
+        val activeI = findActiveIndex(v, rawX)
 
         for (i in 0 until ReactionsView.REACTIONS_COUNT) {
             val view = reactionsView!!.reactionsView[i]!!
-            val currentReactionType = detectReactionType(view)
-            if (activeI == i) {
+            when {
+                i != activeI -> lowerBubble(view, false)
                 // On release, the active bubble is clicked and lowered; while moving, it is raised
                 // with its caption centred over it.
-                if (apply) {
+                apply -> {
                     view.performClick()
-                    captionChangedListener?.onCaptionDown(currentReactionType, true)
-                    view.resetBubble()
-                } else {
-                    val bubbleViewScreenRect = Rect()
-                    view.getGlobalVisibleRect(bubbleViewScreenRect)
-                    captionChangedListener?.onCaptionUp(currentReactionType, bubbleViewScreenRect.getMiddleX(), false)
+                    lowerBubble(view, true)
+                }
+                else -> {
+                    captionChangedListener?.onCaptionUp(detectReactionType(view), visibleRectOf(view).getMiddleX(), false)
                     view.bubble(true)
                 }
-            } else {
-                captionChangedListener?.onCaptionDown(currentReactionType, false)
-                view.resetBubble()
             }
         }
     }
@@ -116,12 +120,11 @@
             }
 
             val rawX = event.rawX
-            val rect = Rect()
-            v?.getGlobalVisibleRect(rect)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!isBubbleStarted) {
+                        val rect = visibleRectOf(v)
                         v?.let { (it as ReactionView).bubble(true) }
                         captionChangedListener?.onCaptionUp(currentReactionType, rect.getMiddleX(), false)
                         isBubbleStarted = true
@@ -134,12 +137,7 @@
                     return false
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    reactBubbles(v as ReactionView, rawX, false)
-                    return true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                     reactBubbles(v as ReactionView, rawX, false)
                     return true
                 }
